The commodity price screen always shows every card at once. With a long grid, someone who only wants to see which commodities went up, which went down or which stayed the same has to scroll and scan the card colours by eye. Please add a way to narrow the grid to rising, falling or stable prices from the action bar, plus a way back to all prices. Changing the choice should not trigger a new download. The choice should also stay in effect when the user pulls to refresh, so the view does not jump back to everything.

Today `showPrices` turns every `KomoditasItem` it receives into a `PriceCard` and rebuilds the grid adapter. The direction of a price change appears only in how each card colours itself in `setupInnerViewElements`. When `price > previousPrice` the card uses `harga_naik` and a "Naik" label. When it is lower the card uses `harga_turun`. Equal prices fall through to "Harga Stabil". So the data needed to tell rising, falling and stable apart is already in every item, but the user has no way to act on it except by reading colours.

The activity already keeps `prices`, the parsed list from the most recent authorized response. That lets me re-filter locally. A filter choice can call `showPrices(prices)` again and need no network request, loading dialog or decrypted endpoint. Since `showPrices` already starts a fresh `cards` list and a fresh adapter on every call, passing it the same list under a different filter gives a clean redraw.

I considered a new layout or menu resource, but I can only work in this class. Building the four entries in code with `Menu.add` keeps the feature self-contained. It needs only an `android.view.Menu` import. The entries are "Semua Harga", "Harga Naik", "Harga Turun" and "Harga Stabil", and their ids start at `Menu.FIRST`. Those small ids cannot collide with `android.R.id.home`, which is already handled in `onOptionsItemSelected`. The four new cases go in ahead of `default`, so unknown items still go to the superclass as before. I also considered filtering inside `onSuccess` before calling `showPrices`. I rejected that because then a filter change would have to re-download to apply. Putting the check in the loop of `showPrices` covers both the load path and the menu path in one place.

The filter test goes in a small helper, `matchesFilter`. It compares `getNewPrice()` with `getPreviousPrice()` using exactly the three comparisons `PriceCard` uses: greater, less, and equal. A card shown under "Harga Naik" will therefore always be a `harga_naik`-coloured card, and never a borderline case that the card then labels as stable. The default branch returns true, so the all-prices choice, and anything unexpected, keeps every item.

The chosen filter lives in the field `priceFilter`, which starts at the all-prices value. Because the loop in `showPrices` consults it, a pull-to-refresh that reaches the authorized branch rebuilds the grid under the same filter. The field is not saved in instance state, so recreating the activity goes back to all prices. That matches how the activity reloads from scratch in `onCreate` anyway.

Edge cases. Before any successful load, `prices` is the empty list created in `onCreate`, so picking a filter just builds an empty grid, which is harmless. If a refresh fails, `prices` still holds the earlier response, because it is only reassigned inside the authorized branch. A filter change then redraws those older cards, and `onFailure` leaves the no-data layout visible above them, just as it already does. A filter that matches nothing gives an empty grid without the no-data panel. That agrees with what the doc comment on `showPrices` says about an empty list, and I extend that comment to say items can also be dropped by the filter.

Take three items: A at 12000 against 10000, B at 9000 against 10000, and C at 10000 against 10000. Under the present code the grid always shows all three cards, coloured naik, turun and stabil. With the new filter, "Harga Naik" shows only A, "Harga Turun" shows only B, "Harga Stabil" shows only C, and "Semua Harga" shows all three again. None of these choices makes a request. If the user picks "Harga Turun" and then refreshes, and the new response has B at 9500 against 9000 and a new item D at 8000 against 8500, the grid shows only D.

A test should pin down these things:
- Each filter keeps exactly the items whose comparison matches the card colour.
- Equal prices appear only under the stable and all choices.
- Selecting a filter issues no new request.
- After a refresh, the grid contents still respect the last choice.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,17 @@
     private TextView dateText;
     LocalDb pihpsHelper;
 
+    /** Menu item ids for the price change filter. */
+    private static final int MENU_FILTER_ALL = Menu.FIRST;
+    private static final int MENU_FILTER_NAIK = Menu.FIRST + 1;
+    private static final int MENU_FILTER_TURUN = Menu.FIRST + 2;
+    private static final int MENU_FILTER_STABIL = Menu.FIRST + 3;
+    /**
+     * Which cards showPrices keeps, one of the MENU_FILTER ids. It starts at all prices and stays
+     * in force across refreshes.
+     */
+    private int priceFilter = MENU_FILTER_ALL;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,13 +184,18 @@
     }
 
     /**
-     * Builds a new card list and a new adapter on every call. An empty list gives an empty grid,
+     * Builds a new card list and a new adapter on every call, keeping only the items that pass
+     * the current price filter. An empty list, or one the filter empties, gives an empty grid,
      * and the no-data layout is not shown for it.
      */
     private void showPrices(List<KomoditasItem> komoditasItems) {
 
         cards = new ArrayList<>();
         for (KomoditasItem komoditasItem : komoditasItems) {
+
+            if (!matchesFilter(komoditasItem)) {
+                continue;
+            }
 
             PriceCard card = new PriceCard(this, komoditasItem.getTitle(), komoditasItem.getImageUrl(), komoditasItem.getNewPrice(), komoditasItem.getPreviousPrice(), komoditasItem.getUnit());
             cards.add(card);
@@ -194,12 +211,48 @@
         gridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether an item passes the current price filter, comparing its new price with its
+     * previous price the same way PriceCard colours itself.
+     */
+    private boolean matchesFilter(KomoditasItem komoditasItem) {
+        int price = komoditasItem.getNewPrice();
+        int previousPrice = komoditasItem.getPreviousPrice();
+        switch (priceFilter) {
+            case MENU_FILTER_NAIK:
+                return price > previousPrice;
+            case MENU_FILTER_TURUN:
+                return price < previousPrice;
+            case MENU_FILTER_STABIL:
+                return price == previousPrice;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER_ALL, 0, "Semua Harga");
+        menu.add(Menu.NONE, MENU_FILTER_NAIK, 1, "Harga Naik");
+        menu.add(Menu.NONE, MENU_FILTER_TURUN, 2, "Harga Turun");
+        menu.add(Menu.NONE, MENU_FILTER_STABIL, 3, "Harga Stabil");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The action bar's up button acts as back.
             case android.R.id.home:
                 super.onBackPressed();
+                return true;
+            case MENU_FILTER_ALL:
+            case MENU_FILTER_NAIK:
+            case MENU_FILTER_TURUN:
+            case MENU_FILTER_STABIL:
+                // Re-filters the last loaded prices without a new request.
+                priceFilter = item.getItemId();
+                showPrices(prices);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
